The product list always prints every product in one long table. With many products, finding a single code or name means scrolling or using the browser's find, which is slow when picking a product for another screen. Users want to type part of a product code or product name and see only the matching rows. Letter case should not matter. Clearing the search must bring back the full list, and the row links and Back link must keep working as they do now. When a search is active, the page should say how many products matched, and say so plainly when none did.

Today doTask reads the caller name from the session and builds a SyohinListProc. It picks url1 and url2 from that caller, calls select to load every product into the parallel lists, and passes everything to putHtml. putHtml prints one row for each index from 0 up to proc.SYOUHIN_CD.size(). It reads no request parameter except form_mode, and it discards that value, since the result of nvl is never assigned. Nothing can narrow the rows, so the page only ever shows the whole product master.

I want an optional keyword parameter. When it is present and not blank, a row is drawn only if its product code or product name contains the keyword, ignoring the case of letters. When it is missing or blank, every row is drawn exactly as now. That keeps the existing entry points the same. Syohin redirects to SyohinList with only form_mode=1, and menu links probably carry nothing more, so all of them land on the full list.

I filter in putHtml instead of changing select or SyohinListProc. That class lives elsewhere, and other code may rely on select loading every row, so I do not want to touch it. The lists are parallel and filled one entry per row, so the loop still walks every index. It uses continue to skip rows that do not match, which keeps the indexes aligned across all nine getters. The existing comment about the row count following SYOUHIN_CD stays true, because the loop bound is unchanged. A counter, shown, is incremented for each row actually printed.

The matching sits in a small private static helper, matchesKeyword(keyword, code, name). It returns true for a null or empty keyword. Otherwise it upper-cases the keyword and both values and checks indexOf on each. The getters are documented to return "" past the end, so code and name should never be null, but a null check costs nothing. Upper-casing makes "abc" find a code like "ABC-01". Japanese text has no case, so it passes through unchanged and still matches by plain containment. I limit matching to code and name, the two fields a user knows when looking for a product. Matching on classification or supplier names would give surprising hits.

doTask reads the keyword with request.getParameter("keyword"), maps null to "" and trims it. I write the null check inline instead of reusing nvl. nvl is only ever called as a bare statement here, so I cannot rely on its return type from these lines. A blank entry such as spaces only then behaves like no keyword. The keyword goes to putHtml as a new fourth argument. putHtml is private, so no other class depends on its signature.

On the page, a search form goes right under the title. The existing BR stays below the title, so the spacing under the title stays the same. The form uses GET and posts to /hanbai/servlet/SyohinList, matching how every other link on these screens is formed. It carries a hidden form_mode=1, the same value Syohin uses when it redirects back here, plus a text field named keyword whose value is the current keyword run through escapeHtml. That way the box shows what was searched, and characters such as a double quote do not break the attribute. When a keyword is active, a link back to SyohinList?form_mode=1 clears the search.

GET matters for the caller logic. A search comes back to this same servlet, and the session's servlet_name is not changed by it. url1 and url2 therefore come out exactly as on the first visit: coming from Menu, rows still open Syohin in mode 2 and Back still goes to Menu?form_mode=1. The new entry link and Back link are printed the same way as before.

After the table, if the keyword is not blank, I print a line with the keyword, escaped, and the number of rows shown. When that number is 0, I add a sentence saying no product matched. I print nothing extra when no keyword is given, so the unfiltered page keeps its current body apart from the form above the table. An empty result still draws the header row of the table. That seems acceptable and keeps the column headings in view while the user tries again.

Worked examples, assuming the master holds rows with codes "ABC-01" and "X200" named "ボルト" and "ナット". With no keyword, the present code draws both rows. The new code also draws both, since matchesKeyword returns true for "", and it prints no count line. With keyword "abc", the present code ignores the parameter and draws both rows. The new code upper-cases it to "ABC", finds it in "ABC-01", skips "X200", sets shown to 1 and prints the count line for 1 item. With keyword "zzz", no row passes, the table has only its header, and the page says that nothing matched.

One edge to verify is non-ASCII keywords. The page is sent as Shift_JIS, so the browser probably percent-encodes the field in Shift_JIS, but the container decodes the query string with its own URI encoding setting. Code searches are usually ASCII and are safe either way. Searching by Japanese product name still has to be checked against the container's configuration. If it decodes as something other than Shift_JIS, the keyword will not match even though the form shows it back garbled. I keep that outside this change rather than guess at server settings.

A test should pin down several cases. A missing keyword, an empty one and a blank one each render every row with no count line. A lower-case keyword matches an upper-case code. A keyword that matches only a name still shows that row, with its link carrying the right SYOUHIN_CD. The count line equals the number of TR rows after the header. A keyword containing a quote or angle bracket appears escaped both in the input value and in the count line. With servlet_name set to another screen, a search result keeps the row links pointing at SyohinSet?form_mode=1 and Back at that caller with form_mode=3.

@@ -25,6 +25,10 @@
             String servletName = (String) session.getAttribute("servlet_name");
             SyohinListProc proc = new SyohinListProc();
             nvl(request.getParameter("form_mode"));
+            // An optional keyword narrows the rows to those whose code or name contains it. A
+            // missing or blank keyword shows every row, as the list always did.
+            String keyword = request.getParameter("keyword");
+            keyword = (keyword == null) ? "" : keyword.trim();
             // init must come before select, because select appends to the lists that init creates.
             proc.init();
             // Coming from Menu (or with no caller in the session), a row opens the edit screen in
@@ -41,14 +45,14 @@
             // select's result is not checked here, so a read error still draws the page with
             // whatever rows were read before it.
             proc.select();
-            putHtml(response, proc, userName);
+            putHtml(response, proc, userName, keyword);
         } catch (Exception e) {
             e.printStackTrace();
             sendServerError(response);
         }
     }
 
-    private void putHtml(HttpServletResponse response, SyohinListProc proc, String userName) throws IOException {
+    private void putHtml(HttpServletResponse response, SyohinListProc proc, String userName, String keyword) throws IOException {
         response.setContentType("text/html; charset=Shift_JIS");
         PrintWriter writer = response.getWriter();
         writer.println("<HEAD>");
@@ -58,6 +62,16 @@
         writer.println(HaUtil.getHeader(userName));
         writer.println("◆商品一覧◆<BR>");
         writer.println("<BR>");
+        // The search form comes back to this list with GET, so the caller kept in the session and
+        // therefore url1 and url2 stay the same as on the first visit.
+        writer.println("<FORM method=GET action=/hanbai/servlet/SyohinList>");
+        writer.println("<INPUT type=hidden name=form_mode value=1>");
+        writer.println("商品ＣＤ・商品名：<INPUT type=text name=keyword size=20 value=\"" + escapeHtml(keyword) + "\">");
+        writer.println("<INPUT type=submit value=検索>");
+        if (keyword.length() > 0) {
+            writer.println("　<A href=/hanbai/servlet/SyohinList?form_mode=1>全件表示</A>");
+        }
+        writer.println("</FORM>");
         writer.println("<TABLE border=1 cellpadding=1>");
         writer.println("    <TR bgcolor=#005ab5>");
         writer.println("        <TD nowrap align=center><FONT color=#ffffff>商品ＣＤ</TD>");
@@ -73,7 +87,14 @@
 
         // The row count follows SYOUHIN_CD. select adds one entry to each list per row, so the
         // indexes line up across all nine lists, and the getters return "" past the end.
+        int shown = 0;
         for (int i = 0; i < proc.SYOUHIN_CD.size(); i++) {
+            // Rows that do not match the keyword are skipped. The index still walks every row, so
+            // the parallel lists stay aligned.
+            if (!matchesKeyword(keyword, proc.getSYOUHIN_CD(i), proc.getSYOUHINMEI(i))) {
+                continue;
+            }
+            shown++;
             writer.println("   <TR>");
                 // The code is first URL-encoded for the query string, then the whole URL is
                 // HTML-escaped for the attribute. For example, url1 "Syohin?form_mode=2" with code
@@ -94,6 +115,13 @@
         }
 
         writer.println("</TABLE>");
+        // The count is printed only for a search, so the unfiltered list looks as before.
+        if (keyword.length() > 0) {
+            writer.println("「" + escapeHtml(keyword) + "」の該当件数：" + shown + "件<BR>");
+            if (shown == 0) {
+                writer.println("該当する商品はありません。<BR>");
+            }
+        }
         writer.println("<BR>");
         // New entry always opens the edit screen in mode 1, whichever screen called the list.
         writer.println("<A href=/hanbai/servlet/Syohin?form_mode=1>新規作成</A>　　　　　");
@@ -104,6 +132,17 @@
         writer.println(HaUtil.getFutter());
         writer.println("</BODY>");
         writer.println("</HTML>");
+    }
+
+    /**
+     * True when the keyword is empty, or when the code or the name contains it. Letters are
+     * compared without regard to case, so "abc" finds the code "ABC-01".
+     */
+    private static boolean matchesKeyword(String keyword, String code, String name) {
+        if (keyword == null || keyword.length() == 0) return true;
+        String k = keyword.toUpperCase();
+        if (code != null && code.toUpperCase().indexOf(k) >= 0) return true;
+        return name != null && name.toUpperCase().indexOf(k) >= 0;
     }
 
     /**
